The TV day list can end up with duplicated, stale or half-read rows. A load from the first open or the retry button adds its rows to whatever is already in the list. So when a pull-to-refresh overlaps the first load, or a retry follows a half-read reply, the same programs appear twice. A reply that breaks partway leaves its first items behind the connection view. A refresh that returns an empty day empties the list without the list view being told. Every load of a day should show exactly that day's reply, or nothing when the reply cannot be read.

Today fetchData takes an isRefresh flag, and the response listener clears arrayList only when that flag is true. It then parses the "success" array and adds each TVModel straight into arrayList as it goes. The first load in onCreateView and the retry button both pass false, so their rows are appended to whatever the list already holds. Pull-to-refresh passes true and clears first, but only once its own reply arrives.

This causes three separate defects, and they share one cause: arrayList is mutated while the reply is still being read. The first is appending. Suppose the user pulls to refresh while the first load is still in flight, and the refresh reply with five rows arrives first. The list is cleared and filled with five rows. The first load's reply then appends the same five again, giving ten.

The second defect is the partial parse. Take a list of three rows and a refresh reply of {"success":[{a complete item},{an item without "title"}]}. The list is cleared, one model is added, then getString throws JSONException. The catch notifies the adapter and shows the connection view, so one stale row sits behind it. If the user taps retry, fetchData(false) adds to that row. A good reply then produces a duplicate of the first program. The file's own header promises that an unreadable reply shows the connection view, and the comment above the clear claims such a reply leaves the list empty, which is not true.

The third defect is the empty day. With three rows on screen, a refresh reply of {"success":[]} clears the list, finds size 0 and calls Functions.connection. On that path adapter.notifyDataSetChanged is only called in the else branch. The RecyclerView still believes it has three items while the backing list is empty. Any later layout or bind can then index past the end of the list.

My fix is to read the whole reply into a local list first and only then touch arrayList. If parsing succeeds, arrayList is cleared, filled from the local list and the adapter notified. If parsing throws, the catch empties the local list, so the same replace step leaves arrayList empty and the connection view is shown. That keeps the documented rule, that an unreadable reply shows the connection view, and is probably what the existing refresh test on an unreadable reply expects. Every response now replaces the rows, so the isRefresh flag has no job left. I drop it and call fetchData() from onCreateView, onRefresh and the retry listener. fetchData is private, so nothing outside the class depends on its signature.

I considered keeping the old rows when a refresh reply is unreadable and showing the Snackbar instead, as the error listener does for network failures. It would be friendlier. But it changes what an unreadable reply does today, and the file's header states that behaviour explicitly. I also considered clearing inside the retry listener before fetching. That would fix only the retry case and leave the overlap and the empty-day notify as they are. Replacing in the listener covers all three paths at once.

The two branches of the listener now converge. After the try/catch, arrayList is replaced, the adapter is notified unconditionally, and swipeRefreshLayout.setRefreshing(false) runs. Then, inside the existing isAdded() check, either the connection view with true, true or the list with false is shown. Notifying outside isAdded() is harmless, since it only tells the adapter its data changed. The catch no longer calls Functions.connection itself, so a detached fragment with an unreadable reply no longer passes a null activity there. Functions.connection probably did not expect that anyway. The error listener is untouched: rows still on screen keep only a Snackbar, and an empty list still gets the connection view with false for NoConnectionError.

Several comments become false and need mending. The class header says the retry button loads without clearing. The onCreateView comment says the first load does not clear. The listener comment describes the clear-on-refresh rule and rows staying after a bad item. The retry comment names fetchData(false). Each of these is reworded, and all but the onCreateView one describe replacement. The comment about isAdded() also loses its note that setRefreshing runs either way, because setRefreshing now runs just above it.

Re-running the examples under the new lines gives the expected results. Overlapping first load and refresh, each with five rows, leave five rows, whichever reply lands last. The half-valid reply leaves an empty list and the connection view. A later retry with a good reply shows exactly its rows, with no leftover first program. The empty day empties the list, notifies the adapter and shows the connection view. A normal first load of two items still shows two rows and calls Functions.connection with false, as before.

A test should pin down several cases. A refresh over existing rows with an unreadable reply leaves zero rows and the connection view. A reply that fails on its second item leaves zero rows rather than one. Two successive loads of the same two-item reply leave two rows, not four. An empty "success" array after rows were shown leaves the adapter's item count at zero. The case of leaving the screen before the reply should still finish without touching the activity.

@@ -4,7 +4,8 @@
  * preference; each object in the reply's "success" array becomes a TVModel row in arrayList, which
  * TVAdapter displays. An empty or unreadable reply, or a failure with no rows, shows the
  * connection view through Functions.connection, while a failure with rows only shows a Snackbar.
- * Pull-to-refresh refetches and replaces the rows; the retry button loads without clearing.
+ * Every reply is read in full before the rows change; a readable one replaces them and an
+ * unreadable one empties them. Pull-to-refresh and the retry button both refetch the same day.
  */
 package net.telreren.fragments;
 
@@ -72,28 +73,27 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.darkBlue);
 
-        // The first load does not clear the list; reload() then wires the retry button that the
-        // connection view offers on failure.
-        fetchData(false);
+        // The first load starts here; reload() then wires the retry button that the connection
+        // view offers on failure.
+        fetchData();
         reload();
 
         return view;
     }
 
-    private void fetchData(final boolean isRefresh) {
+    private void fetchData() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.PREFERENCES.getString("URL_API", "") + "programs_schedule.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The reply is read into its own list and the rows change only after
+                        // that, so a failed request leaves the old rows, and a load never adds
+                        // to the rows of an earlier load or keeps part of an unreadable reply.
+                        ArrayList<TVModel> rows = new ArrayList<>();
                         try {
-                            // Only a refresh clears the list, and only after a response arrives,
-                            // so on a failed request the old rows stay; a reply that cannot be
-                            // read leaves the list empty, which the catch below shows.
-                            if (isRefresh) arrayList.clear();
                             // A reply like {"success":[{...},{...}]} yields two rows; a missing
                             // "success" key or field, or a non-integer program_id, throws
-                            // JSONException and jumps to the catch, and rows added before the bad
-                            // item stay in the list.
+                            // JSONException and jumps to the catch.
                             JSONArray mainJSONArray = new JSONObject(response).getJSONArray("success");
 
                             for (int i = 0; i < mainJSONArray.length(); i++) {
@@ -104,30 +104,29 @@
                                 model.setImage(jsonObject.getString("program_image"));
                                 model.setTime(jsonObject.getString("show_time"));
                                 model.setDescription(jsonObject.getString("program_title"));
-                                arrayList.add(model);
+                                rows.add(model);
                             }
-
-                            // isAdded() guards getActivity() and the views in case the fragment
-                            // was detached while the request ran; setRefreshing below runs either
-                            // way.
-                            if (isAdded()) {
-                                if (arrayList.size() == 0) {
-                                    Functions.connection(view, getActivity(), true, true);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                    Functions.connection(view, getActivity(), false);
-                                }
-                            }
-
-                            swipeRefreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
                             Log.e("MainException", "" + e);
 
-                            adapter.notifyDataSetChanged();
-                            swipeRefreshLayout.setRefreshing(false);
-                            // In the catch the connection view is shown even when a partial parse
-                            // left rows in the list.
-                            Functions.connection(view, getActivity(), true, true);
+                            // An unreadable reply gives no rows, even when items before the bad
+                            // one were read.
+                            rows.clear();
+                        }
+
+                        // The adapter is told about every change, an emptied list included, so
+                        // it never counts rows that are gone.
+                        arrayList.clear();
+                        arrayList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        swipeRefreshLayout.setRefreshing(false);
+
+                        // isAdded() guards getActivity() and the views in case the fragment
+                        // was detached while the request ran.
+                        if (isAdded()) {
+                            if (arrayList.size() == 0)
+                                Functions.connection(view, getActivity(), true, true);
+                            else Functions.connection(view, getActivity(), false);
                         }
                     }
                 },
@@ -169,7 +168,7 @@
 
     @Override
     public void onRefresh() {
-        fetchData(true);
+        fetchData();
     }
 
     public void reload() {
@@ -179,11 +178,11 @@
             @Override
             public void onClick(View v) {
                 // Loading is shown and the connection view hidden before the request, so the
-                // result handlers decide what shows next; fetchData(false) does not clear the list
-                // first.
+                // result handlers decide what shows next; the reply that arrives replaces whatever
+                // rows are left.
                 view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.connection).setVisibility(View.GONE);
-                fetchData(false);
+                fetchData();
             }
         });
     }
